The blood pressure import screen should always settle on a clear end state. Today, if the sync result arrives before the screen is built, or the screen is rebuilt afterwards, the user sees the spinning circle again with no OK button, although the sync is over. The secondary message that comes with the result is never shown. If the meter's picture fails to load, its spinner turns forever.

Wanted: the result survives a rebuild, the secondary message appears in smaller text under the main one, and a failed picture gives way to the generic monitor icon. Home-screen messages stay as they are.

The result of a sync reaches the screen through ShowDataSyncStatusDialog. In modes 1001 and 1004 it posts to the UI thread and, if the message is not null and SyncActivity.mMeterSyncedStatus exists, writes the text, shows the checkmark, stops the circle and reveals the OK button. That is the only moment the result exists. If the static views are null just then, the message is dropped, and nothing remembers that the sync has finished.

setUpViews has the mirror problem. It hides the OK button, writes the default label and starts the circle every time, whatever has happened before. If the activity is rebuilt after the result has been shown, for example on a rotation if the manifest does not prevent that, the new screen goes back to looking busy. The controller has already delivered its result, so probably nothing comes along later to correct the picture the user sees.

Take a result with message "Sync complete" and secondary message "3 readings imported". Under the present lines, a live screen shows "Sync complete" and the second string goes nowhere, since secondaryMessage is not read in the branch that updates the screen. If the screen is then rebuilt, the label returns to the default text, the circle spins and mOkButton is GONE. The user has no sign that the readings came in.

I want the handler to own the result, because it outlives any one screen and is already where the result arrives. Two fields are enough: the main message and the secondary one, with a null main message meaning that no result is in yet. The work of putting a result on screen moves into one method that both ShowDataSyncStatusDialog and setUpViews call, so a rebuilt screen and a live one cannot drift apart in what they show.

The obvious alternative is the activity's saved instance state. That covers a rebuild, but not a result that arrives before the first screen is ready, because there is no activity to save it from. It also keeps a copy in the activity while the handler is the real source. Keeping the strings next to attemptCount handles both cases with one mechanism and needs no extra keys.

The result has to belong to the right sync. initiateView is where a sync starts, and its comment says SyncActivity calls it again to rebuild the util and controller after a teardown. So I clear both fields at its top, before OnViewLoaded gives the controller a chance to act. If the controller answers synchronously inside that call, the fresh result is stored after the clearing and is still there when the views are built.

The null message needs care. Today a null message leaves the spinner running and changes nothing, and I keep that: the strings are stored only when the message is not null. A late null therefore cannot wipe out a result already held either. Storing happens inside the posted runnable, not before it, so the result is written on the same thread that builds the views and needs no locking.

In setUpViews I call the shared method after mProgressImageView.start(), not instead of it. That keeps the order the circle goes through today, start first and then showCheckmark(true) and stop(), so I do not depend on how it behaves when stopped without having been started. When no result is held the method returns at once, and the screen looks just as it does now while a sync is running.

For the secondary message I use the existing status label and not a new view. A separate view would need a change to the layout, while a second line in the same TextView needs none. The line gets a RelativeSizeSpan of 0.8, so it reads as detail under the main message. It still has to be checked that the label in the layout is not restricted to a single line; if it is, the two texts would run together.

With the same example the label now holds "Sync complete", a line break and "3 readings imported", 33 characters in all, with the smaller size applied from index 14 to 33. With a null or empty secondary message the label gets the plain string "Sync complete", exactly as before. If both strings are equal I also show just one, since repeating the same sentence in smaller print helps nobody.

The meter picture is the other thing that keeps the screen looking busy. onSuccess hides progressBar, but onError is empty, so a failed download leaves that spinner turning even after the checkmark and OK button have appeared. The branch without a meter id already has the right answer: hide the bar and show generic_bp_monitor_sync_icon. I give that pair of steps a method of its own and use it in both places.

A download can fail long after its screen is gone, and the view fields are static, so by then they may be null or belong to a newer screen. The empty onError could do no harm in that situation, but the new one could. It therefore acts only if progressBar is set and is the same view this activity finds under R.id.progress_bar. A late failure from an old screen then cannot crash or replace a picture that a newer one has loaded.

The home-screen path stays outside this. In other modes the message goes to homeSyncListener.ShowHomeScreenSyncMessages, which is handed only the main message, and passing more would mean changing what listeners receive. Callers that construct the handler see no difference in how they use it. An existing test waits for SyncActivity.mOkButton to become visible, and the button is still revealed with the result, now also on a rebuilt screen.

Tests should pin down four things. A result delivered before the views exist shows up, with its OK button, once they do. Recreating the activity after a result keeps the text and the button, while recreating it during a sync still shows the circle. The secondary message appears on its own line when present and leaves no trailing line break when it is null or empty. Finally, a failed picture load hides progressBar and sets the generic icon, and does nothing at all once the screen has been destroyed.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +86,16 @@
      * stops reporting failures.
      */
     private int attemptCount;
+    /** Text size of the secondary result line, relative to the main one. */
+    private static final float RESULT_DETAIL_SCALE = 0.8f;
+    /**
+     * Main text of the sync result, or null while no result has arrived. It is kept so that a
+     * SyncActivity whose views are built after the result still shows it. Written on the UI thread
+     * when a result arrives.
+     */
+    private String resultMessage;
+    /** Secondary text that came with resultMessage; may be null or empty. */
+    private String resultDetail;
 
 
 
@@ -133,6 +146,9 @@
      * teardown.
      */
     public void initiateView() {
+        // A new sync starts here, so the result of an earlier one must not be shown for it.
+        resultMessage = null;
+        resultDetail = null;
         BluetoothPeripheralController.enableBluetooth();
         managerUtil = new OmronManagerUtil(activity, this);
         initController();
@@ -204,25 +220,53 @@
         }
     }
 
-    @Override
-    public void ShowDataSyncStatusDialog(final String message, String secondaryMessage) {
+    /**
+     * Puts the stored sync result on the import screen. Does nothing while there is no result, or
+     * while the static views are null, which they are before setUpViews runs and after SyncActivity
+     * is destroyed. Must be called on the UI thread.
+     */
+    private void showSyncResult() {
+        if(resultMessage == null || SyncActivity.mMeterSyncedStatus == null)
+            return;
+        SyncActivity.mMeterSyncedStatus.setText(buildResultText());
+        SyncActivity.mProgressImageView.showCheckmark(true);
+        SyncActivity.mProgressImageView.stop();
+        SyncActivity.mOkButton.setVisibility(View.VISIBLE);
+        SyncActivity.navigationBar.mBackButton.setVisibility(View.VISIBLE);
+        SyncActivity.navigationBar.mBackButton.setTextColor(ContextCompat.getColor(
+                activity, R.color.food_diary_navigation_bar_back_button_color));
+    }
+
+    /**
+     * Returns the main message, followed by the secondary one in smaller text on a line of its own
+     * when there is one that says something else.
+     */
+    private CharSequence buildResultText() {
+        if(TextUtils.isEmpty(resultDetail) || resultDetail.equals(resultMessage))
+            return resultMessage;
+        SpannableStringBuilder text = new SpannableStringBuilder(resultMessage);
+        text.append("\n");
+        int detailStart = text.length();
+        text.append(resultDetail);
+        text.setSpan(new RelativeSizeSpan(RESULT_DETAIL_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public void ShowDataSyncStatusDialog(final String message, final String secondaryMessage) {
         // Posted to the UI thread because it touches SyncActivity's views.
         if(launchMode == 1001 || launchMode == 1004) {
             // update user with sync status
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The static views are null before setUpViews runs and after SyncActivity is
-                    // destroyed, so nothing changes then. A null message also leaves the spinner
-                    // running.
-                    if(message!=null && SyncActivity.mMeterSyncedStatus != null) {
-                        SyncActivity.mMeterSyncedStatus.setText(message);
-                        SyncActivity.mProgressImageView.showCheckmark(true);
-                        SyncActivity.mProgressImageView.stop();
-                        SyncActivity.mOkButton.setVisibility(View.VISIBLE);
-                        SyncActivity.navigationBar.mBackButton.setVisibility(View.VISIBLE);
-                        SyncActivity.navigationBar.mBackButton.setTextColor(ContextCompat.getColor(
-                                activity, R.color.food_diary_navigation_bar_back_button_color));
+                    // A null message leaves the spinner running. Any other is stored first, so that
+                    // setUpViews can show it if the views do not exist yet.
+                    if(message != null) {
+                        resultMessage = message;
+                        resultDetail = secondaryMessage;
+                        showSyncResult();
                     }
                 }
             });
@@ -462,7 +506,7 @@
                     finish();
                 }
             });
-            // Stays hidden until ShowDataSyncStatusDialog shows it at the end of the sync.
+            // Stays hidden until showSyncResult shows it together with the result.
             mOkButton.setVisibility(View.GONE);
             mTitleImageView = findViewById(R.id.belnovel_connect_peripheral_meter_image_view);
             progressBar = findViewById(R.id.progress_bar);
@@ -489,14 +533,12 @@
                                 belnovelImageUrl, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        // The progress bar is hidden only when the load succeeds;
-                                        // on error it stays visible.
                                         progressBar.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        showGenericPicture();
                                     }
                                 });
                     }
@@ -505,19 +547,33 @@
 
             }
             else {
-                progressBar.setVisibility(View.GONE);
-                mTitleImageView.setImageResource(R.drawable.generic_bp_monitor_sync_icon);
+                showGenericPicture();
             }
 
             mMeterSyncedStatus = findViewById(R.id.meter_sync_info);
-            // A default label that ShowDataSyncStatusDialog later replaces with the final status.
+            // A default label that showSyncResult replaces with the final status.
             mMeterSyncedStatus.setText(getResources().getString(R.string.Blood_Pressure_Meter_Data_Sync_View_Info_Label));
 
             mProgressImageView = findViewById(R.id.cpv_circle_progress);
             // The message appears inside the progress circle, whose animation runs until
-            // ShowDataSyncStatusDialog stops it.
+            // showSyncResult stops it.
             mProgressImageView.mTitleTextView.setText(message);
             mProgressImageView.start();
+            // The result may have arrived before these views existed, or been shown on an earlier
+            // screen that this one replaces.
+            getStaticObject().showSyncResult();
+        }
+
+        /**
+         * Shows the generic monitor icon in place of the meter's picture and hides its progress
+         * bar. A failed load can report back late, so nothing happens once this screen's views are
+         * no longer the ones in the static fields.
+         */
+        private void showGenericPicture() {
+            if (progressBar == null || findViewById(R.id.progress_bar) != progressBar)
+                return;
+            progressBar.setVisibility(View.GONE);
+            mTitleImageView.setImageResource(R.drawable.generic_bp_monitor_sync_icon);
         }
 
         @Override
